The specification popup works out the total quantity and price twice, once when it is built and again after every quantity edit, and the two copies have drifted apart. When the quantity is positive but no ladder tier applies, the first display shows "¥ 0.00" while a later edit shows the product's base price. The ladder rule also silently depends on the tiers arriving in ascending order. The stored totals are never refreshed, so the host cannot ask the popup what is currently selected. I want one set of pricing rules that holds from the first display on, tier selection that does not depend on list order, and read access to the current totals.

Today the constructor sums every item's quantity into the Quantity field and then prices it. For PriceModeType "1000" it walks getProductLadderPrice() and keeps the last entry whose CountLow is at most the total, then multiplies that unit price by the quantity. Other modes sum each item's price times its quantity. It then writes the count into details_Number and the formatted price into details_Pricea. selectDetailsCategory repeats the same arithmetic with its own locals, changeQuantity and changePrice. Afterwards it applies two display rules the constructor lacks. A zero price falls back to productDetail.getPrice(), and a zero quantity forces "¥ 0.00".

The two copies disagree in a case a user can reach. Take a ladder with a single tier at CountLow 10 priced 8, items whose preset quantities add up to 5, and a base price of "9.90". The constructor finds no tier, leaves Price at 0 and shows "¥ 0.00". If the user changes any item and the total stays at 5, selectDetailsCategory computes 0, takes the fallback, and shows "¥ 9.90". The same selection shows two different prices depending on whether it was edited. The cause is plain duplication. The rule was added to one copy and not the other.

The second weakness is the phrase "in list order" in the ladder comment. The loop keeps overwriting the unit price with any entry that qualifies, so the answer is the last qualifying entry, not the best one. With ladder [1 → 10, 50 → 8] and 60 units that gives 8 × 60 = 480.00. With the same tiers delivered as [50 → 8, 1 → 10] it gives 10 × 60 = 600.00. Nothing in this class sorts the list, and a tier table is not an ordered protocol the server promises. The intent is clearly "the tier the quantity has reached", so the choice should be the entry with the highest CountLow that the total reaches. When two entries share that CountLow, the later one should still win, which keeps ascending lists producing exactly what they produce today.

Third, Quantity and Price are documented as computed once and never updated. DetailsActivity registers itself as the click listener for all four action buttons. When the user presses purchase or add-to-order, the host has only its own bookkeeping from selectDetailsCategoryPopupwindow, which gets an index and a per-item quantity, not totals. The popup already knows the totals it is displaying. Keeping the fields current and offering plain read accessors lets the host read exactly what the user sees, without redoing the pricing rules a third time.

I will fold the arithmetic into one private routine that rebuilds Quantity and Price from the item list, and one private routine that writes them into the two text views. The constructor and selectDetailsCategory will each call both. The ladder lookup becomes its own small helper that returns the unit price for a given quantity. It tracks whether any tier qualified and the best CountLow seen so far, and it takes an entry when the quantity reaches its CountLow and that CountLow is at least the best so far. The "at least" comparison is what makes ties go to the later entry. I track a found flag rather than starting the best value at some sentinel, so a CountLow of 0 or below still works.

An alternative would be to sort the ladder list once in the constructor and keep the old last-match loop. I do not want that. The list is productDetail's own list, and DetailsActivity holds the same productDetail object. Reordering it in place would change what the activity sees, and copying it just to sort it is more machinery than a single pass that picks the maximum.

The fallback and zero rules move into the totals routine rather than the display routine. The stored Price is then the same amount the user sees, which matters once the host can read it. After computing the raw amount, a zero total quantity forces the price to 0. A positive quantity with a zero price takes Double.valueOf(productDetail.getPrice()). Otherwise the computed amount stands. The display routine then only formats: the count as text, and "¥ " plus df.format(Price). For zero quantity that still yields "¥ 0.00", byte for byte what the old override wrote. For a positive quantity with a computed price it yields the same formatted string as before.

The fallback itself is kept as it is. It shows the base price as the total without multiplying by quantity, which looks odd, but nothing asks me to change it. Changing it would alter a price shown today after an edit. The non-ladder path keeps its behaviour too: if every item is priced at "0" and the quantity is positive, the fallback applies, as it already did after an edit.

Caller-visible effects are limited and deliberate. On first display, a positive preset quantity that reaches no tier now shows the base price instead of "¥ 0.00", matching what an edit already shows. Ladder lists not in ascending CountLow order now price by the highest reached tier. The popup gains two public getters, one for the selected quantity and one for the selected price. Everything DetailsActivity does keeps compiling unchanged. The constructor signature is the same, and DetailsCategoryListenerPopupwindow keeps its single method. selectDetailsCategory still overwrites the item's quantity first, updates the display next, and notifies the host last with the original itemIndex and quantity.

Several comments become false and need mending. The field comment must stop saying the totals are never updated and should say they always match the display. The long ladder comment in the constructor goes, since its description of "last ladder entry, in list order" no longer holds. Its content moves, corrected, onto the new helpers. The "same tier rule as the constructor" and fallback explanation inside selectDetailsCategory go as well. The class header gains a sentence saying the current totals can be read back.

Edge cases: an empty item list gives quantity 0 and price 0, shown as "0" and "¥ 0.00", the same as now. An empty ladder list with a positive quantity gives unit price 0 and then the fallback. Integer.parseInt is still applied to every CountLow on every recompute, as both old loops did, so a malformed CountLow fails in the same place and in the same way. The routines still dereference productDetail before the later null checks in the constructor, exactly as the old loops did, so I am not changing that ordering here.

A test should pin down several things: that the initial display and a no-op edit show the same text for the below-every-tier case; that [50 → 8, 1 → 10] with 60 units prices at 480.00; that two entries with equal CountLow resolve to the later one; and that zero quantity shows "¥ 0.00". It should also check that the getters return 60 and 480.0 after such an edit, and for the below-tier case return the quantity and the base price.

Finally, the ascending-ladder example from the old comment still works: [1 → 10, 50 → 8] with 60 units gives 8 × 60, shown as "¥ 480.00", before and after. A two-item non-ladder selection of 2 × 3.50 plus 1 × 4.00 still gives "¥ 11.00" with quantity 3. The getters report 3 and 11.0.

@@ -4,8 +4,10 @@
  * and price from productDetail. It then binds a DetailsSpecificationsAdapter, which reports edits
  * back through selectDetailsCategory. Each edit overwrites one item's quantity, recomputes the
  * totals the same way, and forwards the index and quantity to the
- * DetailsCategoryListenerPopupwindow. The host window is dimmed to alpha 0.5 when the popup is
- * built and restored to 1 on dismiss, so context must be an Activity.
+ * DetailsCategoryListenerPopupwindow. The constructor and every edit share one set of pricing
+ * rules, and the current totals can be read back through getSelectedQuantity and
+ * getSelectedPrice. The host window is dimmed to alpha 0.5 when the popup is built and restored
+ * to 1 on dismiss, so context must be an Activity.
  */
 package com.ellarel.wholesalemarket.ui.classification.product;
 
@@ -45,8 +47,8 @@
     private TextView detailscontent;
     private ProductDetail productDetail;
     /**
-     * Totals computed once in the constructor. selectDetailsCategory works with local variables
-     * and never updates these fields.
+     * Current totals. They are rebuilt from the item list in the constructor and after every
+     * quantity edit, and always hold what details_Number and details_Pricea display.
      */
     private int Quantity=0;
     private double Price;
@@ -124,32 +126,10 @@
         backgroundAlpha(0.5f);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
-        // Sums the preset quantities of every item into Quantity.
-        for (int i=0;i<productDetail.getProductItem().size();i++){
-            Quantity=productDetail.getProductItem().get(i).getQuantity()+Quantity;
-        }
-
-        // PriceModeType "1000" uses ladder pricing: the last ladder entry, in list order, whose
-        // CountLow is at most the total quantity sets one unit price for the whole quantity.
-        // Example: ladder [1 → 10, 50 → 8] with 60 units gives 8 × 60 = 480.00. With 0 units no
-        // entry qualifies and the price stays 0.
-        if (productDetail.getPriceModeType().equals("1000")){
-            for (int i=0;i<productDetail.getProductLadderPrice().size();i++){
-                if (Quantity>=Integer.parseInt(productDetail.getProductLadderPrice().get(i).getCountLow())){
-                    Price=Double.valueOf(productDetail.getProductLadderPrice().get(i).getPrice());
-                }
-            }
-            Price=Price*Quantity;
-        }else {
-            // Other modes price each item on its own and sum the results; for example, 2 × 3.50 +
-            // 1 × 4.00 = 11.00.
-            for (int i = 0; i<productDetail.getProductItem().size(); i++){
-                Price=Price+Double.valueOf(productDetail.getProductItem().get(i).getPrice())*productDetail.getProductItem().get(i).getQuantity();
-            }
-        }
-
-        details_Number.setText(Quantity+"");
-        details_Pricea.setText("¥ "+df.format(Price));
+        // Initial totals come from the quantities already stored on each item and follow the same
+        // rules as later edits, so the first display matches what an edit would show.
+        recalculateTotals();
+        showTotals();
         //初始化Adapter
         if (productDetail!=null){
             // The adapter gets the same item list that selectDetailsCategory updates, together
@@ -210,6 +190,83 @@
     }
 
     /**
+     * Total quantity of the current selection, as shown in details_Number.
+     */
+    public int getSelectedQuantity() {
+        return Quantity;
+    }
+
+    /**
+     * Total price of the current selection, as shown in details_Pricea (before formatting).
+     */
+    public double getSelectedPrice() {
+        return Price;
+    }
+
+    /**
+     * Rebuilds Quantity and Price from the current item list. Quantity is the sum of every
+     * item's quantity. PriceModeType "1000" uses ladder pricing: the tier chosen by
+     * getLadderUnitPrice sets one unit price for the whole quantity, for example ladder
+     * [1 → 10, 50 → 8] with 60 units gives 8 × 60 = 480.00. Other modes price each item on its
+     * own and sum the results; for example, 2 × 3.50 + 1 × 4.00 = 11.00. A zero total quantity
+     * always gives a zero price. A positive quantity whose computed price is zero, for example
+     * when it is below every ladder CountLow, falls back to the product's base price.
+     */
+    private void recalculateTotals() {
+        int totalQuantity=0;
+        for (int i=0;i<productDetail.getProductItem().size();i++){
+            totalQuantity=totalQuantity+productDetail.getProductItem().get(i).getQuantity();
+        }
+
+        double totalPrice=0;
+        if (productDetail.getPriceModeType().equals("1000")){
+            totalPrice=getLadderUnitPrice(totalQuantity)*totalQuantity;
+        }else {
+            for (int i = 0; i<productDetail.getProductItem().size(); i++){
+                double doubleValue = Double.valueOf(productDetail.getProductItem().get(i).getPrice());
+                totalPrice=totalPrice+doubleValue*productDetail.getProductItem().get(i).getQuantity();
+            }
+        }
+
+        if (totalQuantity==0){
+            totalPrice=0;
+        }else if (totalPrice==0){
+            totalPrice=Double.valueOf(productDetail.getPrice());
+        }
+
+        Quantity=totalQuantity;
+        Price=totalPrice;
+    }
+
+    /**
+     * Returns the unit price of the ladder tier that applies to quantity: the entry with the
+     * highest CountLow that quantity reaches, wherever it sits in the list. When several entries
+     * share that CountLow the later one wins. Returns 0 when no entry applies.
+     */
+    private double getLadderUnitPrice(int quantity) {
+        double unitPrice=0;
+        boolean found=false;
+        int bestCountLow=0;
+        for (int i=0;i<productDetail.getProductLadderPrice().size();i++){
+            int countLow=Integer.parseInt(productDetail.getProductLadderPrice().get(i).getCountLow());
+            if (quantity>=countLow && (!found || countLow>=bestCountLow)){
+                found=true;
+                bestCountLow=countLow;
+                unitPrice=Double.valueOf(productDetail.getProductLadderPrice().get(i).getPrice());
+            }
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Writes the current Quantity and Price into the popup; a zero quantity shows "¥ 0.00".
+     */
+    private void showTotals() {
+        details_Number.setText(Quantity+"");
+        details_Pricea.setText("¥ "+df.format(Price));
+    }
+
+    /**
      * Host callback fired after each quantity change. It receives the item index and the new
      * quantity, not the recomputed totals.
      */
@@ -220,49 +277,17 @@
 
     /**
      * Called by the adapter when an item's quantity changes. Totals are rebuilt from every item
-     * rather than updated incrementally, so the result does not depend on earlier calls.
+     * rather than updated incrementally, so the result does not depend on earlier calls, and the
+     * Quantity and Price fields are refreshed along with the display.
      */
     @Override
     public void selectDetailsCategory(int itemIndex, int quantity) {
-        int changeQuantity=0;
-        double changePrice=0;
         // itemIndex is an index into getProductItem(). That item's quantity is overwritten
         // before the totals are recomputed.
         productDetail.getProductItem().get(itemIndex).setQuantity(quantity);
 
-        for (int i=0;i<productDetail.getProductItem().size();i++){
-            changeQuantity=changeQuantity+productDetail.getProductItem().get(i).getQuantity();
-        }
-
-        // Same tier rule as the constructor: the last ladder entry whose CountLow is at most the
-        // total quantity sets the unit price.
-        if (productDetail.getPriceModeType().equals("1000")){
-            for (int i=0;i<productDetail.getProductLadderPrice().size();i++){
-                if (changeQuantity>=Integer.parseInt(productDetail.getProductLadderPrice().get(i).getCountLow())){
-                    changePrice=Double.valueOf(productDetail.getProductLadderPrice().get(i).getPrice());
-                }
-            }
-            changePrice=changePrice*changeQuantity;
-        }else {
-            for (int i = 0; i<productDetail.getProductItem().size(); i++){
-                double doubleValue = Double.valueOf(productDetail.getProductItem().get(i).getPrice());
-                changePrice=changePrice+doubleValue*productDetail.getProductItem().get(i).getQuantity();;
-            }
-        }
-
-        details_Number.setText(changeQuantity+"");
-        // A zero computed price falls back to the product's base price, for example when the
-        // quantity is below every ladder CountLow. The check below then forces "¥ 0.00" whenever
-        // the total quantity is zero, so the fallback appears only when the quantity is positive
-        // but the price is zero.
-        if (changePrice!=0){
-            details_Pricea.setText("¥ "+df.format(changePrice));
-        }else {
-            details_Pricea.setText("¥ "+df.format(Double.valueOf(productDetail.getPrice())));
-        }
-        if (changeQuantity==0){
-            details_Pricea.setText("¥ 0.00");
-        }
+        recalculateTotals();
+        showTotals();
         // The host is notified last, after the displayed totals have been updated.
         detailsCategoryListenerPopupwindow.selectDetailsCategoryPopupwindow(itemIndex,quantity);
     }
